Tapping the refresh button on the scorecard row gives no visible response. The button looks the same before and after, so a slow or fruitless load feels like a dead control and invites repeated taps, each starting another load. A tap should visibly register at once, further taps should be ignored for about a second, and the button should then always become usable again, including on recycled rows.

Today onRefreshClick does one thing: it calls requestData. The View it receives, the button itself, is ignored, so nothing on screen changes at the moment of the tap. If the load takes a while, or comes back with nothing to show, the user probably sees the same error area with the same button and cannot tell whether the tap registered. Since the button also stays enabled, every impatient tap goes through to requestData again.

The fix belongs in the click handler, because the view to change is already its argument. I dim the button to an alpha of 0.4, disable it, ask the view to restore itself after 1000 ms, and only then call requestData. Changing the look first matters if a loader answers synchronously: whatever the answer does to the row then comes after the busy look, not before it. Putting this into requestData would be wrong, as that method is shared with the periodic refresh and a background poll should not make the button flicker.

The tempting alternative is to keep the button busy until the load finishes. I avoid that because I see no failure signal to rely on: a loader that never answers would probably leave the button disabled for good, which is worse than the present silence. A fixed second is an acknowledgement of the tap and makes no claim about progress. It also needs no new field on the widget. The cost is that a load longer than a second shows a normal button again before it completes, and that a row without a loader still dims although requestData does nothing there. I accept both.

Holders are recycled, so a button dimmed in one row could be bound to another within that second. bindViewHolder therefore puts the button back to its normal look next to where it attaches the listener. A rebind of the same row ends the busy look early too, which is fine. A restore still pending after that merely sets the normal state again, or at worst shortens the busy period of a very quick second tap. ScorecardWidget has a private onRefreshClick of its own, so its button probably does not pick this up; whether it should is a separate question.

Take touches at 0 ms and 300 ms. At present both reach requestData and the button never changes. With the new handler the first one dims the button and calls requestData, and the second lands on a disabled view and is dropped. With touches at 0 ms and 1200 ms both get through in either case. A test should pin down that the button is disabled with alpha 0.4 right after a click, enabled with alpha 1 once 1000 ms have passed, and normal after a bind in between. It should check isEnabled or send touch events instead of calling performClick twice, since performClick ignores the enabled flag.

@@ -44,6 +44,12 @@
 import utils.ListUtils;
 
 public class BaseScorecardWidget extends BaseComponentRow {
+    /**
+     * How long the refresh button stays dimmed and disabled after a tap.
+     */
+    private static final long REFRESH_FEEDBACK_MILLIS = 1000;
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
     protected FragmentManager fragmentManager;
     FixturePagerAdapter pagerAdapter;
     protected ViewPager viewPager;
@@ -243,6 +249,8 @@
             }
         }
 
+        // A recycled button may still be dimmed from a tap in the row it showed before.
+        setRefreshButtonBusy(scorecardHolder.refreshButton, false);
         scorecardHolder.refreshButton.setOnClickListener(this::onRefreshClick);
         scorecardHolder.title.setText(title);
 
@@ -316,8 +324,23 @@
         cancelRefresh();
     }
 
+    /**
+     * Dims the button before the request so that the tap is seen to register. The button comes back
+     * after a fixed time, not when the load ends, so a load that never answers cannot leave it
+     * disabled.
+     */
     private void onRefreshClick(View view) {
+        setRefreshButtonBusy(view, true);
+        view.postDelayed(() -> setRefreshButtonBusy(view, false), REFRESH_FEEDBACK_MILLIS);
         requestData();
+    }
+
+    /**
+     * A busy button is dimmed and ignores taps.
+     */
+    private static void setRefreshButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? REFRESH_BUSY_ALPHA : 1f);
     }
 
     protected void requestData() {
